The avatar strip in the live room only ever fills up. A viewer who leaves keeps their place in it for as long as the adapter lives, and a viewer who comes back with a new picture is still shown with the old one. The strip should reflect who is present and how they look now. Please provide a `removeItem` counterpart to `addItem`, taking the same user info, so the room screen can drop someone who leaves. Announcing a known viewer again should refresh a changed avatar in place; an announcement without an avatar must not wipe the existing picture.

The adapter keeps its viewers in `mUserList`, newest first, and the comment on that field says plainly that nothing in the class removes entries. So the list is really a record of every distinct non-anchor user ever announced to this adapter, while the strip reads to a viewer as the people who are here. In a room with steady turnover the two drift apart, and the count returned by `getItemCount` drifts with them.

The second gap sits in the duplicate check of `addItem`. The loop compares `userId` values and returns on the first match, so the incoming object is thrown away whole. The comment there admits the consequence: a changed avatar URL is not picked up. Since there is also no way to take the user out first, a caller has no route at all to a corrected picture short of building a new adapter.

Both gaps come from the same missing notion: the adapter can tell that a user is present, but not where. Once I can ask for the position of a `userId`, refreshing and removing are each a list operation followed by the matching notification. I therefore want one private lookup returning an index, with `RecyclerView.NO_POSITION` for an absent user, used by both paths, so that the rule for who counts as the same viewer lives in one place.

For departures I prefer `removeItem` taking the same `TRTCLiveUserInfo` type that `addItem` takes. A bare ID would be enough, but the symmetrical signature suits a room callback that probably hands over the same kind of object on exit as on entry. The match is on `userId`, not on object identity, because the object that arrives with a departure need not be the one stored on arrival. A null argument, a null ID and an unknown user all leave the list alone, which also covers the anchor, who never gets in.

An alternative would be to accept a complete audience list and compare it with the current one. That would cover arrivals, departures and pictures in one call, but the caller would need a full snapshot each time, and `VideoLiveRoomAudienceActivity` passes single users to `addItem`. Single-user operations fit that usage, keep the existing call compiling, and give precise notifications without any comparison machinery.

Take a strip holding C, B, A, in that order, where B has avatar `b1.png`. Today, `addItem` with B and `b2.png` finds B at index 1 and returns, so `b1.png` stays. With the new lines the lookup gives 1, the avatar differs, the stored entry becomes the new object and `notifyItemChanged(1)` is sent. The order remains C, B, A, because a refreshed picture is not a new arrival and should not make the strip jump.

If B then leaves, `removeItem` finds index 1 again, takes the entry out and sends `notifyItemRemoved(1)`, leaving C, A. Should B return later, the lookup finds nothing and the ordinary path inserts B at position 0, giving B, C, A. That is the newest-first rule applied honestly: someone who left and came back is the latest arrival, and no extra code is needed to get it.

The awkward case is a repeated announcement that carries no avatar. User details probably come from a profile lookup that can be incomplete, and replacing a good picture with nothing would be a step backwards from today's behaviour. So a null or empty avatar on a known user is ignored, and so is an identical one, which also spares a needless rebind. The price is that a viewer who deliberately clears their picture keeps the old one until they leave and re-enter; I accept that, because the two situations look the same from here. When the avatar has not changed, the rest of the new object is still dropped, as it is now.

Several comments become false or incomplete and have to move with the behaviour: the description of duplicates in the header, the class description, the field comment about nothing being removed, and the explanation above the duplicate check. Nothing leaves the strip until the room screen actually calls `removeItem` from wherever it learns of a departure, so that call still has to be put in place there. Like `addItem`, the method must run on the main thread, since it notifies the `RecyclerView` directly.

A test should register an adapter data observer and pin down the notifications along with the count. The cases worth having are a known user with a different avatar giving one change at their existing index, the same user with an equal, null or empty avatar giving none, removal from the middle giving one removal at that index, removal through a different object with the same ID, removal of null or of a stranger doing nothing, and a return after removal landing at position 0. The existing rules for a first arrival and for the anchor deserve a check beside them.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView of 34dp round avatars from an in-memory list that grows only through
  * addItem. Each accepted user is inserted at position 0 and announced with notifyItemInserted(0),
  * so the strip grows from the front. The anchor ID fixed at construction is filtered out, and
- * duplicates are found by comparing userId.
+ * duplicates are found by comparing userId. Adding a duplicate can only refresh that user's
+ * avatar in place; removeItem takes a user who has left out of the strip.
  */
 package com.torteren.smallwoldproject.TXLive.videoliveroom.ui.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,14 +25,15 @@
 
 /**
  * 视频房间顶部的观众头像条：新观众排在最前面；主播本人和已在列表里的观众不再加入。
+ * 已在列表里的观众换了头像时原位刷新；观众离开时通过 removeItem 移除。
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
 
     private final Context mContext;
     private final String mAnchorId;
     /**
-     * Newest first. Nothing in this class removes entries, so the list keeps every distinct
-     * non-anchor user added to this adapter.
+     * Newest first, with one entry per distinct non-anchor user. An entry stays until removeItem
+     * is called for that user.
      */
     private final List<TRTCLiveRoomDef.TRTCLiveUserInfo> mUserList = new ArrayList<>();
 
@@ -45,15 +48,35 @@
         if (userInfo == null || userInfo.userId == null || userInfo.userId.equals(mAnchorId)) {
             return;
         }
-        // A user already present keeps their old position. The new userInfo object is discarded,
-        // not merged, so a changed avatar URL is not picked up.
-        for (TRTCLiveRoomDef.TRTCLiveUserInfo info : mUserList) {
-            if (userInfo.userId.equals(info.userId)) {
-                return;
+        // A user already present keeps their old position. The new userInfo object replaces the
+        // stored one only when it brings a different avatar; otherwise it is discarded.
+        int position = findPosition(userInfo.userId);
+        if (position != RecyclerView.NO_POSITION) {
+            if (hasNewAvatar(mUserList.get(position), userInfo)) {
+                mUserList.set(position, userInfo);
+                notifyItemChanged(position);
             }
+            return;
         }
         mUserList.add(0, userInfo);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Takes a user who has left out of the strip. The user is matched by userId, so any object
+     * describing them will do. If they come back, addItem puts them at the front again.
+     */
+    public void removeItem(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo) {
+        if (userInfo == null || userInfo.userId == null) {
+            return;
+        }
+        int position = findPosition(userInfo.userId);
+        // The anchor and users who were never added are not in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mUserList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -84,6 +107,22 @@
         return mUserList.size();
     }
 
+    private int findPosition(String userId) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (userId.equals(mUserList.get(i).userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasNewAvatar(TRTCLiveRoomDef.TRTCLiveUserInfo current,
+                                        TRTCLiveRoomDef.TRTCLiveUserInfo latest) {
+        // A missing avatar says nothing about the user's picture, so the known one is kept.
+        return !TextUtils.isEmpty(latest.userAvatar)
+                && !TextUtils.equals(latest.userAvatar, current.userAvatar);
+    }
+
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
         AvatarViewHolder(ImageView itemView) {
             super(itemView);
